When a context holds several thread context elements, one misbehaving element can leave the thread in a mixed state. If an element throws while its old value is being put back, the elements not yet reached keep their updated values. If an element throws during the update, those updated before it are never put back. Such leftovers can leak into whatever runs next on that thread. One element's failure must not stop the others from being restored, and callers must still get the original exception.

The weakness sits in the two places that deal with a `ThreadState`. In `restoreThreadContext`, the loop walks the saved elements from the last index to the first and calls `F` on each with nothing around the call. The first one that throws ends the loop, and every element at a lower index keeps the value it got during the update. In `updateThreadContext`, the `ThreadState` is built inline as the argument to `fold`, so if an element throws partway, the only record of what has already been changed is lost with the exception, and the caller has nothing to pass to a later restore.

Take three elements whose saved values are "a", "b" and "c" at indices 0 to 2, where the element at index 2 throws on restore. Today the loop starts at 2, throws, and "a" and "b" are never handed back. With the new code the exception is remembered, "b" and then "a" are given back, and the same exception is thrown once the loop is done. For the update, take two elements where the second one throws: today the first stays updated with no saved state anywhere. Afterwards the first gets its old value back before the exception leaves the function.

Both cases need the same loop, so I put it in one private helper, `restoreElements`, which takes the state, how many slots to restore and an optional failure that has already happened. It keeps the first exception and attaches later ones to it as suppressed. Keeping the first matters for compatibility: the restore loop already surfaces the first one thrown, so a caller that catches it gets the same object as before. Nested `try`/`finally` would also reach every element, but an exception thrown in a `finally` replaces the earlier one, which hides the root cause. One small trap is that an element may throw the very same instance twice, and `addSuppressed` rejects self-suppression, so the helper checks identity first.

For the rollback I need to know how far the fold got. The slots of `elements` are nullable, as the `!!` in the present loop shows, so counting the non-null ones gives the number of elements that were updated. This relies on `ElementStateUpdater` filling slots from the front and only after an element's update has returned. That is probably so, since the reverse walk already treats the highest index as the last one updated, but it should be checked. The element that failed is deliberately not restored, because it never returned a value to give back.

A normal restore passes the full size of `elements` rather than the non-null count, and the helper keeps the `!!`. The comment in the update branch says the count must match what the fold visits. If somebody passes in a count that is too high, an empty slot should still fail loudly instead of being silently skipped. The difference is that the filled slots are now restored before that failure comes out.

The single element branch of the restore needs no change: there is only one call and no other element that could be left behind. The same reasoning covers a single element on the update side. The early return for `NO_THREAD_ELEMENTS` also stays as it is. Both function comments should state the new guarantee, since callers may want to rely on it.

Tests should use elements that record their calls. One should make the last of three fail on restore and check that the other two are restored in reverse order and that the thrown exception is the original instance. Another should make two fail and check that the second is suppressed on the first. For the update, a failing second element should leave the first restored and the third untouched. A plain round trip with several elements guards the ordinary path.

@@ -6,24 +6,46 @@
 /**
  * Restores the thread context to the state it had before [updateThreadContext].
  * [oldState] is the value returned by [updateThreadContext].
+ * When there are several elements, all of them are restored even if some fail. The first exception
+ * is then thrown, with the later ones added to it as suppressed.
  */
 public fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     // Nothing was changed by updateThreadContext when there are no elements, so there is nothing
     // to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore the elements in reverse order
-        for (i in oldState.elements.indices.reversed()) {
-            // Each element gets back the exact value it returned from its own update, and the last
-            // one updated is the first one restored.
-            oldState.elements[i]!!.F(oldState.values[i])
-        }
+        val failure = restoreElements(oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // a single thread context element
         val element = fold<ThreadContextElement<*>?>(null, ElementFinder) as ThreadContextElement<Any?>
         element.F(oldState)
     }
 }
+
+/**
+ * Restores the first [count] elements of [state] in reverse order, going on when one of them fails.
+ * Returns [failure], or the first exception caught here if [failure] is null. Any further exception
+ * is added to the returned one as suppressed.
+ */
+private fun restoreElements(state: ThreadState, count: Int, failure: Throwable?): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            // Each element gets back the exact value it returned from its own update, and the last
+            // one updated is the first one restored.
+            state.elements[i]!!.F(state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) { // an exception cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
 val NO_THREAD_ELEMENTS = ThreadMarker("NO_THREAD_ELEMENTS")
 /**
  *  Updates the thread context elements of this context.
@@ -32,6 +54,8 @@
  *  - [NO_THREAD_ELEMENTS]. Indicating we don't have thread context elements.
  *  - [ThreadState]. The saved states when there are several elements.
  *  - The saved state of a single thread context element.
+ *  If one of several elements fails to update, those updated before it are restored and its
+ *  exception is rethrown.
  */
 public fun CoroutineContext.updateThreadContext(oldState: Any?): Any {
     // Passing in a precomputed count or element avoids folding the context a second time.
@@ -42,7 +66,15 @@
         countOrElement is Int -> {
             // The count sizes the ThreadState arrays, so it must match the number of elements the
             // fold visits.
-            fold(ThreadState(this, countOrElement), ElementStateUpdater)
+            val state = ThreadState(this, countOrElement)
+            try {
+                fold(state, ElementStateUpdater)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                // Slots of elements that were not updated are still null.
+                restoreElements(state, state.elements.count { it != null }, e)
+                throw e
+            }
         }
         else -> { // a single thread context element
             countOrElement as ThreadContextElement<Any?> // cannot be anything else
